The tests for the account and device rules stop short in several places. The phone number an account is registered with is never used to log in. A refused login is not checked to leave the user without a session. After the automatic re-login, nothing shows that the fresh session works for more than one call. The device list is only checked against a fully equipped device: single-channel devices, partial ability lists and other accounts' or unbound devices go unchecked. These rules are what the background jobs rely on, so each should be pinned down by a test.

The test class drives WebServiceHelper against the CloudServer stand-in. It covers four things: a wrong and a right password, re-login after the server expires sessions, parsing the device list into UserInfoHelper, and the video-auth purchase rule. Each test starts from a fresh server holding the account `setUp` registers, and builds any devices it needs there. It then calls `ws`, and checks either the returned error codes or what landed in `user`. That pattern is sound. The gaps are in what the tests leave unasked.

The first gap is in login. `setUp` registers alice with the name "alice" and the number "13800000001". No test ever logs in with that number, although the server is probably given the number so that phone logins can be served. I want a test that logs in by number. A wrong password there should give the same 1011 as by name, and the right one should give a session equal to `user.mSession`. To show it really is alice's account, the test lists her devices and finds "Door" under SN1. I also add a bad-password attempt by number, so a number login cannot slip through unchecked.

The second gap is in the wrong-password test itself. It checks that "pass" gives 1011, but it never checks that the refusal leaves no session behind. `setUp` calls `user.clear()`, so before any login `user.mSession` is probably null. After a refused login it must still be null. Otherwise a later call would carry a session the server never gave. One `assertNull` between the refused and the accepted login pins that down without loosening the existing checks.

The third gap is in the expiry test. Today it proves that `addDevice` with the old session returns 1003 and that `user.mSession` changes. It then shows that one further `addDevice` with the new session gives 1. It does not show that the new session is a full session. Listing devices with it should succeed, and the device just added ("Yard" under SN2) should now appear. I add those two checks. I also extend the javadoc so it says the new session serves the calls that follow. I leave the remark about the double-escaped "&" as it is, since it still explains why that password is used.

The fourth gap is in `deviceListParsesIntoUserInfo`. It asserts everything about the two-channel "Door", whose ability string is "WLAN,PTZ,DHP2P". For "Yard" it asserts only the name. "Yard" was created with one channel. The existing check that `channelList[1].num` is 1 suggests each entry's number matches its index. So Yard should have `channelList.length` 1 and `channelList[0].num` 0. I hold Yard in a local `DeviceInfo` and add those two checks alongside the name check, which stays.

A fifth gap follows from the same test. An ability string that names every feature cannot tell a correct parser from one that sets every flag whenever the string is non-empty, or that matches on substrings. A new test gives a device, SN3 "Gate", only "WLAN". It expects `hasWifi` to be true and `hasPTZ` false. Under a parser that reads the list item by item, "WLAN" gives true and false. Under one that sets everything on any content, it gives true and true, and the test would catch that. I do not assert `p2pType` or `isUpdate` here. What they should be without "DHP2P" does not follow from anything the file shows, and I do not want a test resting on a guess. For the same reason I leave a device's default ability alone and set the string explicitly, rather than assume what `CloudServer.Device` starts with.

The last gap is about whose devices show up. `server.addDevice` takes an owner or null, and the existing tests use both. Nothing checks that the list holds only alice's devices. A new test registers bob with his own number and password in the same way `setUp` registers alice. It gives bob SN4 "Garage", leaves SN5 "Shed" unbound, and gives alice SN1. After alice logs in and lists, SN1 should be "Door", and both SN4 and SN5 should be absent. I express absence with `assertNull(user.getDevice(...))`. That probably matches how UserInfoHelper answers for an unknown code, and it still needs checking when the test first runs. Bob never logs in, so the test does not depend on whether a second login clears the first account's devices. I don't know that rule from here.

I also considered a helper that logs alice in and asserts the result. Every test repeats `ws.login("alice", "pa&ss", "phone-1")`, so it is tempting. But it would touch every test and add nothing new to what is checked. The purpose here is coverage of the rules, so the existing calls stay as written. Tests that bind devices through `ws.addDevice` would have been another way to test ownership. But the error code for binding a device another account already owns is not defined anywhere I can rely on, so I stay with devices created on the server.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. Nothing else changes in `setUp`, `tearDown` or the fields. Every new test builds its own data on the fresh server `setUp` starts. The video-auth test and its purchase rule are left exactly as they are. The new ownership test goes after it only to keep the order of the file.

Two examples show what the new checks pin down. Take the expiry test after its last `addDevice`. At that point `getDeviceList(user.mSession).getErrorCode()` should be 1 and `user.getDevice("SN2").name` should be "Yard". Today nothing asks, so a session that served one call and failed the next would pass. Now it fails. In the ownership test, `user.getDevice("SN4")` is expected to be null and `user.getDevice("SN1").name` "Door". A server or parser that put every known device into alice's list would return "Garage" for SN4, and the test would fail where today it cannot fail at all.

@@ -1,7 +1,9 @@
 package com.mm.android.hsy.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,13 +45,27 @@
 	@Test
 	public void wrongPasswordIsRefusedAndTheRightOneGivesASession() {
 		assertEquals(1011, ws.login("alice", "pass", "phone-1").errorCode);
+		assertNull(user.mSession);
 		LoginResult result = ws.login("alice", "pa&ss", "phone-1");
 		assertEquals(1, result.errorCode);
 		assertEquals(result.session, user.mSession);
 	}
 
+	/** The phone number the account was registered with names the same account as the user name. */
+	@Test
+	public void phoneNumberLogsIntoTheSameAccount() {
+		server.addDevice("alice", "SN1", "Door", 1);
+		assertEquals(1011, ws.login("13800000001", "pass", "phone-1").errorCode);
+		LoginResult result = ws.login("13800000001", "pa&ss", "phone-1");
+		assertEquals(1, result.errorCode);
+		assertEquals(result.session, user.mSession);
+		assertEquals(1, ws.getDeviceList(user.mSession).getErrorCode());
+		assertEquals("Door", user.getDevice("SN1").name);
+	}
+
 	/** The session ends on the server: the call logs in again with the kept name and password (one with
-	 * an "&", which login kept XML-escaped, so the next login escaped it twice). */
+	 * an "&", which login kept XML-escaped, so the next login escaped it twice). The new session then
+	 * serves the calls that follow. */
 	@Test
 	public void expiredSessionLogsInAgain() {
 		server.addDevice(null, "SN2", "Yard", 1);
@@ -59,6 +75,8 @@
 		assertEquals(1003, ws.addDevice(old, "SN2"));
 		assertNotEquals(old, user.mSession);
 		assertEquals(1, ws.addDevice(user.mSession, "SN2"));
+		assertEquals(1, ws.getDeviceList(user.mSession).getErrorCode());
+		assertEquals("Yard", user.getDevice("SN2").name);
 	}
 
 	@Test
@@ -79,7 +97,22 @@
 		assertEquals(1, info.p2pType);
 		assertEquals(2, info.channelList.length);
 		assertEquals(1, info.channelList[1].num);
-		assertEquals("Yard", user.getDevice("SN2").name);
+		DeviceInfo yard = user.getDevice("SN2");
+		assertEquals("Yard", yard.name);
+		assertEquals(1, yard.channelList.length);
+		assertEquals(0, yard.channelList[0].num);
+	}
+
+	/** Abilities are read one by one: a device that names only WLAN has Wi-Fi and no PTZ. */
+	@Test
+	public void abilitiesAreReadOneByOne() {
+		CloudServer.Device gate = server.addDevice("alice", "SN3", "Gate", 1);
+		gate.ability = "WLAN";
+		ws.login("alice", "pa&ss", "phone-1");
+		assertEquals(1, ws.getDeviceList(user.mSession).getErrorCode());
+		DeviceInfo info = user.getDevice("SN3");
+		assertTrue(info.hasWifi);
+		assertFalse(info.hasPTZ);
 	}
 
 	/** Live video is a purchase: an order placed is not a purchase, only the test's own mark is. */
@@ -94,4 +127,18 @@
 		server.markBought("SN1");
 		assertEquals(1, ws.getVideoAuth(user.mSession, "SN1"));
 	}
+
+	/** The list holds the account's own devices: neither a free device nor another account's shows up. */
+	@Test
+	public void deviceListHoldsOnlyTheAccountsOwnDevices() {
+		server.addAccount("bob", "13800000002", "b0b");
+		server.addDevice("bob", "SN4", "Garage", 1);
+		server.addDevice(null, "SN5", "Shed", 1);
+		server.addDevice("alice", "SN1", "Door", 1);
+		ws.login("alice", "pa&ss", "phone-1");
+		assertEquals(1, ws.getDeviceList(user.mSession).getErrorCode());
+		assertEquals("Door", user.getDevice("SN1").name);
+		assertNull(user.getDevice("SN4"));
+		assertNull(user.getDevice("SN5"));
+	}
 }
